A navigation view cannot say whether it has any roles or users. Callers must fetch the lists and inspect them, and merely fetching puts an empty list into a view that had none. Let callers ask directly, without changing the view.

Today the only way to learn whether a view has roles or users is to go through getRoles or getUsers. Each of them assigns a fresh empty list when its field is null and then returns it, so a plain question alters the object. The caller also gets a wrapper, not an answer, and still has to reach the inner collection and test it. I know that SecurityDataModel checks both getUsers() and getUsers().getUsers() for null before going further, which is the sort of ceremony the view can take over.

I want two yes/no methods, hasRoles and hasUsers, each beside the getter it complements. They read the field directly, because calling the getter would bring back the creation on read. Changing the getters to return null for a missing list would also avoid that side effect, but callers chain straight through them, as in view.getUsers().getUsers().addAll(otherUsers), so the getters have to keep creating their lists. Nothing existing changes behaviour; callers can move over when it suits them.

Three states must all answer false: no wrapper, a wrapper whose inner collection is null, and a wrapper whose collection is empty. The middle one matters because callers already guard against it. For a new MetasysNavView, asking through getRoles() today leaves an empty RoleList in the field; hasRoles() returns false and the field stays null. For a view whose RoleList holds one role, a caller today has to fetch that inner collection and test its size or emptiness; hasRoles() simply returns true.

A test should pin down those three false cases and one true case for roles and for users separately, so that a view with users but no roles gives true for one and false for the other. The absence of a side effect is harder to observe from outside, since the getter itself creates the list; reading the private field by reflection would probably be needed.

@@ -30,6 +30,15 @@
 	} // getRoles()
 
 	/**
+	 * To tell whether this view has any roles.
+	 * Unlike getRoles, this does not create an empty list on the view.
+	 * @return boolean true if there is at least one role
+	 */
+	public boolean hasRoles() {
+		return (null != roles) && (null != roles.getRoles()) && !roles.getRoles().isEmpty();
+	} // hasRoles()
+
+	/**
 	 * To set the roles to this view.
 	 * @param roles The roles to set
 	 */
@@ -46,6 +55,15 @@
 			users = new UserList();
 		return users;
 	} // getUsers()
+
+	/**
+	 * To tell whether this view has any users.
+	 * Unlike getUsers, this does not create an empty list on the view.
+	 * @return boolean true if there is at least one user
+	 */
+	public boolean hasUsers() {
+		return (null != users) && (null != users.getUsers()) && !users.getUsers().isEmpty();
+	} // hasUsers()
 
 	/**
 	 * To set the users for this view.
